The full constructor of FFJDAOnboardingToken keeps the caller's clubs set as it is, without making a copy. If the caller later adds or removes clubs in that set, the token changes with it. Its equals result and hashCode then shift after construction, so a token stored in a hash set or used as a map key can no longer be found. A token should keep the clubs it was built with, whatever happens to the set that was passed in. Tokens built from a null clubs value, and tokens filled in by deserialization, must behave exactly as they do today.

The full constructor assigns each argument straight to its field, and for clubs that means `this.clubs = clubs`. Its own comment admits that the set is not copied, so later changes to the caller's set show through the object and alter its hashCode. That is more than a footnote. hashCode folds `clubs.hashCode()` into the result, and equals compares `clubs.equals(that.clubs)`. Both results depend on the live contents of a set that somebody else still holds and may still be filling in.

The usual way this goes wrong is a builder pattern. The caller makes a HashSet, adds one OnboardingClub A, builds the token, and keeps adding to the same set for another purpose. Say the token was put into a HashSet right after construction. At that moment its hash combines the hash of {A}. Once the caller adds club B, the token's clubs field reads {A, B}. Its hashCode now folds in the hash of {A, B} instead, so `contains(token)` on that HashSet probably looks in the wrong bucket and returns false. A second token built from a fresh {A} also stops being equal to the first one, although both were built from the same data. With a copy, the first token keeps {A}. Its hash stays put, and it still equals the second token.

The cure is for the constructor to hold its own set. I copy the argument into a new LinkedHashSet. The copy keeps the caller's iteration order, so toString, which prints `clubs=` followed by the set, shows the clubs in the order the caller supplied them, as it does now for ordered sets. A plain HashSet would reshuffle that order for no reason. I keep the copy modifiable. Wrapping it in an unmodifiable view would break any code that currently adds to `token.clubs` after building the token. The field is public and not final, so such code may exist, and the task does not ask for that restriction.

One case needs care. `new LinkedHashSet<>(null)` throws a NullPointerException, yet today a null clubs argument is simply stored. The parameter is marked Nonnull, but nothing checks that, as the field comment says. So I copy only when the argument is non-null and otherwise store null as before. That keeps the null branches in equals and hashCode reachable in exactly the same situations. This is not a new guard against misuse. It only stops the copy from turning an accepted input into an exception.

The other four arguments stay stored by reference. Boolean and String are immutable, so sharing them is harmless. SeasonInformations is kept as passed. Whether it is mutable has to be checked where it is defined, and copying it would call code this class does not own. The no-argument constructor and the Gson path do not need the change. When deserializing, Gson probably builds a fresh collection of its own for the field, so that set is not shared with any caller anyway. Because the fields are public, a caller can still assign or mutate `token.clubs` directly. The copy protects against the accidental sharing that comes through the constructor, not against deliberate writes to the field.

Comments have to follow the code. The constructor's doc comment currently says the clubs set is not copied and that later changes show through, and both statements become false. The header comment says only that the full constructor sets all five fields. I extend it to say that the constructor takes its own copy of clubs. I also put a short note on the clubs field so that anyone reading the declaration knows why the set is not shared. The header's warning that equals, hashCode and toString walk the same five fields in the same order stays true and untouched.

The change needs `java.util.LinkedHashSet`, so that import joins the existing `java.util.Set` import. Nothing else in the file calls anything new.

A test should build a token from a mutable set holding one club, record its hashCode, then add a second club to the original set. It should assert that the token's clubs still hold one element and that the hashCode is unchanged. It should also place the token in a HashSet before the mutation and check that `contains` still finds it afterwards. A second case passes null for clubs. It should confirm that construction does not throw, that `clubs` is null, and that two such tokens with otherwise equal fields are equal and hash alike. A third case can check that the copy preserves order by passing a LinkedHashSet and comparing the toString output.

@@ -2,7 +2,9 @@
  * Holds the data an onboarding token carries: a team-creation flag, first and last name, a set of
  * OnboardingClub entries and a SeasonInformations value. Gson's SerializedName binds each field to
  * a JSON key of the same name. The public no-argument constructor lets a deserializer build an
- * empty instance and then fill the fields. The full constructor sets all five fields at once.
+ * empty instance and then fill the fields. The full constructor sets all five fields at once and
+ * takes its own copy of the clubs set, so a token built that way does not change when the caller
+ * later edits the set it passed in.
  * equals, hashCode and toString walk the same five fields in the same order, so a new field has to
  * go into all three for equal objects to keep hashing alike.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,8 @@
     @SerializedName("lastName")
     @Nonnull
     public String lastName;
+    // The full constructor copies this set; Gson builds a fresh set of its own when deserializing,
+    // so in both cases the token does not share its set with whoever supplied the clubs.
     @SerializedName("clubs")
     @Nonnull
     public Set<OnboardingClub> clubs;
@@ -40,15 +45,18 @@
     public FFJDAOnboardingToken() {}
 
     /**
-     * Each argument is stored by reference and the clubs set is not copied, so later changes to
-     * the caller's set show through this object and alter its hashCode.
+     * The clubs set is copied into a new LinkedHashSet, which keeps the caller's iteration order,
+     * so later changes to the caller's set no longer reach this object or alter its hashCode. The
+     * other arguments are stored by reference: Boolean and String are immutable, and the
+     * SeasonInformations value is kept as passed. A null clubs argument is stored as null, as
+     * before, since nothing enforces the Nonnull mark and equals and hashCode handle null.
      */
     public FFJDAOnboardingToken(@Nonnull Boolean allowedToCreateTeam, @Nonnull String firstName, @Nonnull String lastName,
                                 @Nonnull Set<OnboardingClub> clubs, @Nonnull SeasonInformations seasonInfo) {
         this.allowedToCreateTeam = allowedToCreateTeam;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.clubs = clubs;
+        this.clubs = clubs != null ? new LinkedHashSet<>(clubs) : null;
         this.seasonInfo = seasonInfo;
     }
 
